The qualification file screen only ever asks the server for the first 20 files of a subcategory. When a subcategory holds more than that, the rest can never be seen or downloaded, and nothing on screen hints that the list is cut off. Users should be able to keep going: when a subcategory's list may have more files, its expanded row should offer a "加载更多" entry that appends the next page of that same subcategory. When a page comes back short, the entry should disappear. Downloading an appended file should work exactly like downloading one from the first page.

Today a tap on a category row, one whose name differs from the remembered `name`, sends `getsubcategoriesfiles` with the literal page "1" and size "20". The response handler then builds a fresh `SubcateFileListAdapter` around a new `subcateFileList`, fills it with `records` and attaches the download listener through `clickItemFile`. No code path ever asks for page "2" or beyond. The `page` field cannot help either: its own comment says it stays 1, and it only chooses whether to clear lists and footers. So for any subcategory with more than twenty files, everything after the twentieth is unreachable from this screen.

The nested list needs a way to ask for the next page. The response carries no field this code already reads that says how many files exist. The only reliable signal is the size of the page that came back. A page of exactly the requested size means more files may follow. A shorter page, including an empty one, means the subcategory is exhausted. I will name the page size once as `FILE_PAGE_SIZE = 20` and send `String.valueOf(FILE_PAGE_SIZE)` where "20" stood. The request string stays "20", so the server sees the same parameters it sees today.

For the trigger I considered the library's built-in load-more for `BaseQuickAdapter`. That mechanism fires when the last item is bound. Here each nested list sits inside an item of the outer RecyclerView, and it probably lays out all its children at once, so it would likely fire immediately and chain through every page. An explicit footer that the user taps is predictable, and it follows what the file already does with footers through `addFooterView` and `removeAllFooterView`. The footer is a plain `TextView` reading "加载更多", centred, full width via `LinearLayout.LayoutParams` with `MATCH_PARENT`, so it doesn't depend on any layout resource.

The bigger question is where the paging state lives. The obvious move would be fields for the current category, page and footer view, alongside `subcateFileListAdapter`. That breaks as soon as two rows have been expanded. The `subcateFileListAdapter` field always points at the adapter created last. If row A has a footer and the user then opens row B, a field-based footer on A would append A's page 2 into B's list. A single shared footer view would also fail outright, because one view cannot be a footer in two adapters at once.

So every footer captures its own adapter, its own backing list, its own category name and the page that just loaded. `setFileLoadMore(fileAdapter, fileList, subcateName, loadedPage, loadedCount)` first clears the adapter's footers. It then adds a newly created footer only when `loadedCount` is not below `FILE_PAGE_SIZE`. A tap on that footer calls `loadMoreFiles` with `loadedPage + 1`. That method requests the page, appends the records to the captured list, calls `setFileLoadMore` again with the new page number and count, and calls `notifyDataSetChanged`. This matches how the file already changes backing lists directly and then notifies.

The first-page response calls `setFileLoadMore(subcateFileListAdapter, subcateFileList, subcateName, 1, records.size())` just before its existing `notifyDataSetChanged`. I put the call inside the `getData() != null` block. A null `data` therefore still leaves the row with its freshly set empty adapter, as the existing comment says, and no footer. An empty `records` list gives a count of 0, so no footer appears either.

Downloads keep working for appended files. `clickItemFile` attaches the child-click listener to the adapter object, and appended rows belong to that same adapter. The listener reads the item through `adapter.getData().get(position)`, so positions past twenty resolve to the appended records. A page-1 response that shows a footer had twenty records, so it always took the branch that calls `clickItemFile`. There is no case where the footer exists but the download icons are dead.

The footer tap uses the same `ClickUtil.isFastClick()` gate as the download icon, with the same reading: when it returns false, the tap is ignored. That keeps the footer consistent with the rest of the screen and stops a burst of taps from firing the same page several times. I won't disable the footer while a request is in flight. I can't see what `DialogObserver` does on failure, so a disabled footer might never come back after an error. Leaving it enabled means a failed request can simply be retried by tapping again.

Failure and odd responses need a decision. In `loadMoreFiles`, if `getData()` comes back null, I return and leave the footer as it is, so the user can retry. If `records` is empty, the count is 0, so `setFileLoadMore` removes the footer and nothing is appended. This covers a subcategory with exactly twenty files, where page 1 is full but page 2 is empty. Like the existing first-page code, I assume `records` is non-null whenever `data` is.

Take a subcategory with 45 files. Today, tapping it shows 20 rows and nothing more, and 25 files are unreachable. With the change, page 1 returns 20, so the list shows 20 rows and the footer. One tap fetches page "2", which brings 20 more, making 40 with the footer still there. A second tap fetches page "3", which brings 5. The list shows 45, and since 5 is below 20 the footer goes away. A subcategory with 7 files shows 7 rows and no footer, the same as today.

Another case: exactly 20 files. The list shows 20 rows plus the footer. A tap asks for page "2", which comes back with an empty `records`. Nothing is appended and the footer disappears. That costs one extra request in exchange for not needing a total from the server, which I think is acceptable.

Re-tapping behaves as before. Tapping the row named in `name` only toggles visibility. The footer lives inside the nested RecyclerView, so it hides and shows with the list. Tapping a different row and then coming back to the first one reloads it from page 1 with a new adapter, because `name` has moved on. Any extra pages loaded earlier are dropped, and a new footer is built for the new adapter. I will note this in the comment above the branch, and I'll rewrite that comment's "page "1", size "20"" wording to refer to `FILE_PAGE_SIZE` and the footer. The class header comment, which says a row tap fetches "the first 20 files", gets a sentence about the footer. Comments on `page`, `name` and the null-data path all stay true.

A test should pin down the footer rule at its boundaries. Counts of 19, 20 and 0 should give no footer, a footer, and removal of the footer. After a page-2 tap, the row should hold 40 items with the request sent as page "2", size "20". With rows A and B both expanded, a footer tap on A must grow only A's list. Finally, tapping the download icon on item 25 must start a download for that item's `filePath`.

@@ -3,17 +3,22 @@
  * that subcategory's files, downloads a tapped file and then opens the local copy. initViews
  * builds the outer adapter. initDatas fills that adapter from the server and attaches the row
  * listener. A row tap fetches the first 20 files into the row's nested list and wires the download
- * icon through clickItemFile. FileDownLoadManager runs the download and reports back through this
+ * icon through clickItemFile. When a page of files comes back full, the nested list ends with a
+ * "加载更多" footer that appends the next page of the same subcategory to that row's own list.
+ * FileDownLoadManager runs the download and reports back through this
  * activity's OnFileDowloadListener callbacks. filePath carries the requested path from the tap to
  * onTaskComplete, which turns it back into the local path.
  */
 package com.lantavio.tender.activity.HomeFeatures;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +60,11 @@
      * that clears the old list first.
      */
     private int page = 1;
+    /**
+     * Number of files asked for per request of a subcategory; a page that comes back this full
+     * means more files may follow, so the row offers its load-more footer.
+     */
+    private static final int FILE_PAGE_SIZE = 20;
     private View footerView;
     /**
      * Backing list of the outer adapter; it is refilled in place rather than replaced, because
@@ -177,7 +187,9 @@
                 RecyclerView recyc_QualifilesList = view.findViewById(R.id.recyc_QualifilesList);
                 ImageView img_shrink = view.findViewById(R.id.img_shrink);
                 // Tapping the category named in name only toggles its nested list and arrow. Any
-                // other category shows the list and fetches page "1", size "20", of its files.
+                // other category shows the list and fetches page "1", size FILE_PAGE_SIZE, of its
+                // files; further pages come from the row's footer (see setFileLoadMore). Reloading
+                // a category starts again from page "1" and drops pages loaded earlier.
                 // Example: tap A, then A again, and A's list hides. Then tap B, which loads B.
                 // Tapping A after that loads A again, because name is now B.
                 if (name.equals(subcateName)) {
@@ -191,7 +203,7 @@
                 } else {
                     recyc_QualifilesList.setVisibility(View.VISIBLE);
                     img_shrink.setImageDrawable(getResources().getDrawable(R.mipmap.bottom));
-                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "资质查询", "1", "20", subcateName, new DialogObserver<String>(mContext, false) {
+                    HttpManager.getInstance().getsubcategoriesfiles(mContext, "资质查询", "1", String.valueOf(FILE_PAGE_SIZE), subcateName, new DialogObserver<String>(mContext, false) {
                         @Override
                         protected void onBaseNext(String data) {
                             subcateFileListBean = new Gson().fromJson(data, SubcateFileListBean.class);
@@ -224,6 +236,8 @@
                                     // adapter that field holds at this moment.
                                     clickItemFile();
                                 }
+                                // A full first page gives this row a footer that fetches page 2.
+                                setFileLoadMore(subcateFileListAdapter, subcateFileList, subcateName, 1, subcateFileListBean.data.records.size());
                                 subcateFileListAdapter.notifyDataSetChanged();
                             }
                         }
@@ -261,6 +275,61 @@
         }
     }
 
+    /**
+     * Replaces the footer of fileAdapter: a "加载更多" footer is added only when loadedCount filled
+     * FILE_PAGE_SIZE, otherwise the row is left without one because subcateName has no more files.
+     * The footer keeps its own adapter, list, category and page, so rows expanded earlier still
+     * load into their own lists after another row has been opened.
+     */
+    private void setFileLoadMore(final SubcateFileListAdapter fileAdapter, final List<SubcateFileListBean.DataBean.RecordsBean> fileList,
+                                 final String subcateName, final int loadedPage, int loadedCount) {
+        fileAdapter.removeAllFooterView();
+        if (loadedCount < FILE_PAGE_SIZE) {
+            return;
+        }
+        TextView moreView = new TextView(this);
+        moreView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(0, 20, 0, 20);
+        moreView.setText("加载更多");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same gate as the download icon: when ClickUtil.isFastClick() returns false, the
+                // tap is ignored and no request is sent.
+                if (!ClickUtil.isFastClick()) {
+                    return;
+                }
+                loadMoreFiles(fileAdapter, fileList, subcateName, loadedPage + 1);
+            }
+        });
+        fileAdapter.addFooterView(moreView);
+    }
+
+    /**
+     * Fetches page nextPage of subcateName and appends its records to fileList behind fileAdapter.
+     * With null data the footer stays, so the tap can be repeated; otherwise the footer is rebuilt
+     * for the new page, and an empty or short page removes it.
+     */
+    private void loadMoreFiles(final SubcateFileListAdapter fileAdapter, final List<SubcateFileListBean.DataBean.RecordsBean> fileList,
+                               final String subcateName, final int nextPage) {
+        HttpManager.getInstance().getsubcategoriesfiles(mContext, "资质查询", String.valueOf(nextPage), String.valueOf(FILE_PAGE_SIZE), subcateName, new DialogObserver<String>(mContext, false) {
+            @Override
+            protected void onBaseNext(String data) {
+                SubcateFileListBean moreBean = new Gson().fromJson(data, SubcateFileListBean.class);
+                if (moreBean.getData() == null) {
+                    return;
+                }
+                List<SubcateFileListBean.DataBean.RecordsBean> records = moreBean.data.records;
+                // The download listener set by clickItemFile stays on fileAdapter, so the appended
+                // files download like those of the first page.
+                fileList.addAll(records);
+                setFileLoadMore(fileAdapter, fileList, subcateName, nextPage, records.size());
+                fileAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     /*底部加载*/
     private void setAdapterFooter() {
         // Keeps repeated empty responses from stacking several copies of footerView.
